The screen is meant to list the payments that arrived on the contract's sub-account, but that list never appears. The entry-list request exists, yet nothing ever sends it. Pulling down to refresh only stops the animation and reloads nothing. If the list were loaded, it would trip over a scroll view that is never set. A reply with no entries also leaves older rows on screen.

After this change, the list should load once the sub-account is known, whether it was found or just created. Pull-to-refresh should reload it without a blocking dialog. An empty reply should show the empty state.

Today onCreate sends only the sub-account query. refrushData1 fills the four account text views when the reply has state "success" and code 200. On any other reply it shows the message and falls through to the create request, whose reply refrushData2 writes into the same views. There is a third request, getMinShengInquirySubAccountList, whose reply refrushData3 turns into adapter rows. Nothing in the activity calls it. The adapter, the empty-state views and subListView2 are all set up for a list that is never asked for, so the "entries received" part of the screen stays on its empty state forever.

The pull-to-refresh listener has the same gap. It checks isShownHeader or isShownFooter and then sends the empty message that ends the animation. No data is reloaded. With PULL_FROM_START the header is what shows, so the pull simply bounces back. The user has no way to check whether a transfer has landed since the screen opened.

refrushData3 would also fail as soon as it did run with rows. It ends with scrollView.post, but the package-private scrollView field is never assigned anywhere in the activity, so that call would throw a NullPointerException right after the adapter was notified of the new rows. Its empty branch also returns before list.clear(). If a refresh came back with an empty datalist after an earlier reply with rows, the old rows would stay and llNothing would stay hidden.

The right moment to load the list is when the sub-account is known to exist. That is the success branch of refrushData1, or the success branch of refrushData2 after a create. Loading from onCreate in parallel with the sub-account query would be wrong. For a contract without a sub-account the list request would race the create, and it would return nothing or an error. I chain it from both success branches instead. This matches how the file already chains the create request from the failure branch of refrushData1. A failed create still ends with only the toast, as the comment at the create callback says, and no list request follows.

Pull-to-refresh needs to know whether that point has been reached. I add a private boolean, set to true in both success branches, next to the list request they start. When the flag is set, the refresh listener reloads the entry list. When it is not set (the first query is still running, the create failed, or it timed out), there is nothing meaningful to reload. The listener then ends the animation through refreshCompleteHandler, which is the only thing it does today. I drop the stray refreshView.isShownHeader() call and the header/footer check. In PULL_FROM_START mode they add nothing.

Showing a cancelable ProgressDialog on top of a pull animation would be redundant and would block the screen the user just pulled. So getMinShengInquirySubAccountList gains a boolean saying whether to open the dialog. The chained loads after refrushData1 and refrushData2 pass true, because they follow a dialog that just closed, and the user should see that work goes on. The refresh listener passes false. The method is private and had no callers, so changing its signature affects nothing elsewhere.

When no dialog is opened, app.progressDialog still holds the previous one. That one has already been dismissed by the time a refresh can happen. The onSuccess and timeout callbacks still call app.dismissProgressDialog, which is probably harmless on an already-closed dialog, and I leave those calls as they are. The timeout path already sends the refresh-complete message, so a pull that times out still stops animating.

For the scroll-to-top, I considered binding scrollView with findViewById. I have no id I can trust for the enclosing ScrollView, so I would be guessing at layout resources. The code already calls ListViewUtil.setListViewHeightBasedOnChildren on subListView2. That is what one does with a ListView nested in a ScrollView, so the ScrollView is probably an ancestor of subListView2. I add a small helper that walks up the parent chain of subListView2 to the first ScrollView. It stores the result in the existing scrollView field so the walk happens once, and then posts fullScroll(FOCUS_UP) as before. If no ScrollView is found, the helper returns without scrolling instead of throwing. This needs an import of android.view.ViewParent.

The empty branch of refrushData3 now clears adapter.getItem(), notifies the adapter, recomputes the list height and sets llNothing back to VISIBLE before ending the refresh. The toast text "暂无入账数据" and its log line stay. Recomputing the height matters for the same reason it does after filling rows. Without it, the nested ListView would keep the height of rows that are gone.

The failure branch of refrushData3 only shows the toast today. A pull-triggered load whose reply is not success/200 would leave the header spinning. I make it call subListView.onRefreshComplete() before the toast. It keeps whatever rows are already shown, because a transient server error should not wipe entries the user has already seen.

Take an example. A contract whose sub-account exists answers the query with state "success", code 200 and a datalist object. Today the four views fill and nothing more happens, so the list area shows icon_none and nothing_pay_recording. With the change, the same reply also sets the flag and sends querySubAccountList with a dialog. Suppose it returns two entries with money 1234567.5 and over 0.5. Then two rows appear with "1,234,567.50" and "0.50", llNothing goes GONE, and the page scrolls to the top. Today that path would have thrown on scrollView.post, had it ever run.

Now suppose the user pulls down later and the server returns an empty datalist. Under the present empty branch the two rows would remain and llNothing would stay hidden. Under the new one the rows are cleared and the empty state returns, along with the toast. If the pull happens before any sub-account succeeded, for example after a create that answered with an error, the flag is false. No request goes out, and the animation ends at once, as it does today.

A test should cover several cases. A successful query leads to exactly one list request, and so does a failed query followed by a successful create. A failed create leads to none. A pull before success sends nothing and completes the refresh. A pull after success sends the list request without a ProgressDialog. An empty datalist after a non-empty one leaves zero adapter rows and llNothing visible. A failure reply completes the refresh and keeps the existing rows. Finally, refrushData3 with rows must not throw when the layout has a ScrollView above subListView2, nor when it has none.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,7 +73,15 @@
     private ListView subListView2;
     private MinShengInquirySubAccountListAdapter adapter;
     private PerformHandler refreshCompleteHandler;
+    /**
+     * The first ScrollView above subListView2, looked up lazily by scrollToTop.
+     */
     ScrollView scrollView;
+    /**
+     * Becomes true once the sub-account has been found or created; only then can the entry list
+     * be loaded or refreshed.
+     */
+    private boolean subAccountReady;
 
     /**
      * 初始化参数
@@ -146,15 +155,17 @@
             }
         });
 
-        // Only a pull from the top triggers a refresh. The refresh reloads no data; it only ends.
+        // Only a pull from the top triggers a refresh. Once the sub-account is known the refresh
+        // reloads the entry list; before that there is nothing to reload and the refresh just ends.
         subListView = (PullToRefreshListView) findViewById(R.id.subListView);
         subListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         subListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.isShownHeader();
-                // The refresh is ended at once when the header or the footer is shown.
-                if (refreshView.isShownHeader() || refreshView.isShownFooter()) {
+                if (subAccountReady) {
+                    // The pull animation already shows progress, so no dialog is opened.
+                    getMinShengInquirySubAccountList(false);
+                } else {
                     refreshCompleteHandler.sendEmptyMessage(1);
                 }
             }
@@ -279,11 +290,14 @@
     /**
      * 查询子账号入账列表
      */
-    private void getMinShengInquirySubAccountList() {
+    private void getMinShengInquirySubAccountList(boolean showDialog) {
         // Posts querySubAccountList with the same parameters as the sub-account query. The entries
-        // come back as an array, handled by refrushData3.
-        app.progressDialog = ProgressDialog.show(MinShengInquirySubAccountListActivity.this, null,
-                "正在查询子账号入账列表，请稍后...", true, true);
+        // come back as an array, handled by refrushData3. A pull-to-refresh passes false, so the
+        // pull animation is the only progress shown and no dialog covers the list.
+        if (showDialog) {
+            app.progressDialog = ProgressDialog.show(MinShengInquirySubAccountListActivity.this, null,
+                    "正在查询子账号入账列表，请稍后...", true, true);
+        }
         JSONObject param = new JSONObject();
         param.put("action", "contractSubAccountAction");
         param.put("module", "querySubAccountList");
@@ -327,6 +341,9 @@
             accountNumber_tv.setText(datalist.getString("accountNumber"));
             branchName_tv.setText(datalist.getString("branchName"));
 
+            // The sub-account exists, so its entry list can now be loaded and later refreshed.
+            subAccountReady = true;
+            getMinShengInquirySubAccountList(true);
         } else {//如果没有生成子账号，则需要生成子账号。生成子账号后，把页面中的各项数据填充到页面中
             Toaster.showToast(MinShengInquirySubAccountListActivity.this, message);
             getMinShengCreateSubAccount();
@@ -348,6 +365,9 @@
             accountNumber_tv.setText(datalist.getString("accountNumber"));
             branchName_tv.setText(datalist.getString("branchName"));
 
+            // The sub-account was just created; load its entry list the same way a found one is.
+            subAccountReady = true;
+            getMinShengInquirySubAccountList(true);
         } else {
             Toaster.showToast(MinShengInquirySubAccountListActivity.this, message);
         }
@@ -368,11 +388,15 @@
             Log.i("【输出】result = ", result.toString());
             Log.i("【输出】datalist = ", datalist.toString());
 
-            // An empty array keeps whatever rows the adapter already holds and leaves llNothing
-            // untouched, because the return comes before list.clear().
+            // An empty array clears the rows left by an earlier reply and brings back the empty
+            // state, so a refresh never keeps entries the server no longer returns.
             if (size == 0) {
                 Toast.makeText(this, "暂无入账数据", Toast.LENGTH_SHORT).show();
                 Log.i("输出", "暂无入账数据");
+                adapter.getItem().clear();
+                adapter.notifyDataSetChanged();
+                ListViewUtil.setListViewHeightBasedOnChildren(subListView2);
+                llNothing.setVisibility(View.VISIBLE);
                 subListView.onRefreshComplete(); // 结束刷新
                 return;
             }
@@ -417,17 +441,36 @@
             subListView.onRefreshComplete();
             ListViewUtil.setListViewHeightBasedOnChildren(subListView2);
 
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-                }
-            });
-
+            scrollToTop();
 
         } else {
+            // A failed reply keeps the rows already shown, but a pull animation still has to end.
+            subListView.onRefreshComplete();
             Toaster.showToast(MinShengInquirySubAccountListActivity.this, message);
         }
+    }
+
+    /**
+     * Scrolls the page back to its top after the rows change. The ScrollView is the first one
+     * found above subListView2 and is looked up only once; without one the page stays where it is.
+     */
+    private void scrollToTop() {
+        if (scrollView == null) {
+            ViewParent parent = subListView2.getParent();
+            while (parent != null && !(parent instanceof ScrollView)) {
+                parent = parent.getParent();
+            }
+            scrollView = (ScrollView) parent;
+        }
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
     }
 
     /**
